The like and collect buttons in the comment page's bottom bar do not follow the user's own state on the news when it is reported, and that state is not asked for again after login or phone binding. Both buttons should show it, so that nobody likes or collects an item twice.

When the user's state on the news arrives, setCollectState and setLikeState write it into isCollect, isLike and detail, and stop there. Nothing touches tab_collect or tab_like, so the fields can say one thing while the bar shows another. In onActivityResult a RESULT_OK for REQUEST_LOGIN reloads the comments only. That is the moment when the user has just changed, so the old like and collect state is most likely to be wrong then.

I want the two state callbacks to drive the buttons, because they are the one place where a reported state enters this view. Redrawing at each place that asks for a change would be scattered and would show a guess instead of the reported value. setLiked on the like button only sets the state and the icon and does not call the like listener, so showing a state sends no new like or collect request. After login I ask for the state with getNewsStateForUser, next to the refreshData call that is already there, on the same presenter.

Take setLikeState(true, 12) while isLike is false and the button is drawn unliked. Today isLike and detail become true and tab_like stays unliked; with the change tab_like turns liked as well. setCollectState(false) on a button drawn as collected leaves it looking collected today, and afterwards it is drawn uncollected. The count of 12 is still not used.

With likeSwitch or collectSwitch off, the matching button is probably hidden and has no icons set, so I leave it alone and only store the state as now. A test should pin down that each callback changes its button only with the switch on, that no like or collect request follows from it, and that RESULT_OK asks for both comments and state while any other result asks for neither. The comments that say the look is unchanged and the state is not requested again have to be corrected too.

@@ -550,8 +550,12 @@
 
     @Override
     public void setCollectState(boolean collectState) {
-        // Stores the state in isCollect and in detail. The look of tab_collect is not changed.
+        // Stores the state in isCollect and in detail, and shows it on tab_collect unless
+        // collecting is switched off.
         isCollect = collectState;
+        if (collectSwitch) {
+            tab_collect.setLiked(collectState);
+        }
         if (detail != null) {
             detail.setCollect(collectState);
         }
@@ -564,9 +568,12 @@
 
     @Override
     public void setLikeState(boolean isPraise, int like) {
-        // Stores only the praise flag, in isLike and in detail. The look of tab_like is not
-        // changed.
+        // Stores only the praise flag, in isLike and in detail, and shows it on tab_like unless
+        // liking is switched off.
         isLike = isPraise;
+        if (likeSwitch) {
+            tab_like.setLiked(isPraise);
+        }
         if (detail != null) {
             detail.setLike(isPraise);
         }
@@ -675,7 +682,8 @@
 
     /**
      * When login or phone binding returns RESULT_OK, the first comment page is reloaded. The news
-     * like and collect state is not requested again here.
+     * like and collect state is requested again too, so the bar shows the state of the user who
+     * is now logged in.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -684,6 +692,7 @@
             if (getActivity().RESULT_OK == resultCode) {
                 showLoading();
                 mPresenter.refreshData();
+                mPresenter.getNewsStateForUser();
             }
         }
     }
